Some soft tosses can crash or freeze the animation. The bounce-time search in calcBounce keeps stepping forward until the height curve comes back below the ball radius, with no upper limit. It also starts from the previous frame's time, and prepare/reset never clear that time between tosses. selectDataSet indexes the storage arrays with the bounce number unchecked, so storage holding fewer data sets than the bounces reached throws. When rolling, a frame that jumps past the roll span leaves the ball short of its full roll distance. Contact time should stay within the current frame, missing data should end in a roll, and rolling should finish at the full distance.

calcBounce runs in the frame where the height cubic, evaluated at the segment time t, first comes out at or below BALL_RADIUS. It then searches for the contact time with a do-while that starts at t_prvFrame, samples the cubic every millisecond, and stops at the first sample at or below the radius. The loop has only that one exit. Whether it ends depends entirely on where it starts and on the shape of the curve after that point.

t_prvFrame is the time of the last frame on the current segment's clock. reset clears bounce_num, the flags and the previous-bounce origins, but it leaves t_prvFrame alone. The first frame of a new toss therefore inherits whatever the last toss left there, which can be several seconds of rolling time. Suppose the first frame after prepare is already at ground level, which is possible because prepare backdates the start by t_sinceRelease. The search then begins at that stale time, and two things can go wrong. If the cubic is already below the radius there, t_atBounce is the stale value, and t_sinceBounce = t - t_atBounce comes out negative. If the cubic has turned back up by then, as a cubic with a positive leading term does, the loop never finds a sample below the radius and the frame never returns.

There is a smaller version of the same problem even with a correct t_prvFrame. The do-while samples tt before checking it against anything, so it can step past t. If the curve only dips below the radius briefly near t, the loop can also overshoot. Either way the contact time can land after the current frame. We already know one point where the ball is on the ground, and that is t itself, since that is why calcBounce was called. So the contact time has to lie between the last frame and t, and the search should never go beyond t.

I will bound the loop that way. The start is clamped to between 0 and t. The loop runs only while tt < t, and it falls back to t when no earlier sample reaches the ground. This gives three guarantees: the loop ends, t_atBounce never exceeds t, and t_sinceBounce is never negative. Here is an ordinary case. With t_prvFrame 1.19, t 1.25 and a crossing just after 1.2005, both the old and the new loop sample 1.19, 1.191, … and stop at 1.201, so nothing changes. Now take a stale t_prvFrame of 3.0 with t at 0.2. The old loop starts at 3.0 and either returns 3.0, giving t_sinceBounce of -2.8, or never ends. The new loop starts at min(3.0, 0.2) = 0.2, never enters, and uses 0.2. I will also set t_prvFrame to 0 in reset. Then the first search of a new toss starts at the release, which is the true start of the bounce-0 segment. The speed calculation is unaffected by this, because alreadyCalculatedOnePass is false on that first frame and t_prvFrame is rewritten at the end of update.

I considered an iteration cap, for example stopping after some fixed number of milliseconds. The current frame time is a better limit, though. It is exact rather than arbitrary, and it also fixes the negative t_sinceBounce, which a cap would not.

The second weakness is selectDataSet. It reads eight storage arrays at bounce_num, and the bounce_num doc comment admits that bounce_num must stay within their length. Nothing enforces that. Rolling starts at roll_atBounce or at bounce 19, so storage holding fewer data sets than that throws an index exception in the middle of the animation. This happens in calcBounce right after bounce_num is incremented. It also happens in prepare if bounce 0 itself is missing.

The natural fix is a check that every array read by selectDataSet has an entry at the index. calcBounce will then treat "no data set for this bounce" as one more reason to start rolling, next to the configured bounce and bounce 19. Rolling is the only continuation that needs no per-bounce coefficients, and it is what the code already does when it runs out of bounces it intends to animate. So a storage with data for bounces 0 to 3 and roll_atBounce of 6 will roll after bounce 4 instead of throwing.

For prepare, there is nothing sensible to roll from before the ball has even been released. There, selectDataSet will clear the coefficients and speed_atBounce and return false. With all-zero cubics, update holds the ball at the release point. If that point is already at or below the radius, the bounded search ends at once, and the missing bounce-1 data sends it straight into a roll. Changing selectDataSet from void to boolean is compatible. Every existing call ignores the result, and the caller outside this class only uses prepare and update.

The third weakness is in the rolling code, which exists twice. In update, the eased roll distance is written only while t <= t_rollSpan. Past that, the code only sets roll_done and leaves ballXZ_iso at the last frame's value. calcBounce's copy, by contrast, places the ball at ballXZ_rollSpan times basic_2stageHigh(1, 1, false) when the span is already over. Take a span of 1.0 s and frames at 0.95 and 1.05. Today the ball stops at the eased distance for 0.95, which is short of where the roll ends. A slow frame near the end of the roll visibly shortens it, and the amount depends on frame timing.

I will move the distance calculation into one method used by both places. It keeps the existing rules. Inside the span, the fraction is t over t_rollSpan. A zero span gives fraction 0 at time 0. Past the span, the full eased distance is used and roll_done is set. It adds a floor of 0 on the fraction, so a negative time cannot feed a negative fraction to basic_2stageHigh. update will then always place the ball from that distance. After the roll is done this keeps writing the same final position every frame, and the ball ends where calcBounce would have put it.

Within the span, the rolling path gives exactly the numbers it gives today. For t_rollSpan 2.0 and t 0.5, both old and new compute basic_2stageHigh(0.25, 1, false) times ballXZ_rollSpan. For t_rollSpan 0 and time 0, both use the fraction 0. The only visible differences are on the edges named above: the snap to the full distance after a skipped end, and the absence of negative fractions.

Comments have to follow the code. The bounce_num doc should no longer say it must stay in range, but say what happens past the stored sets. The t_prvFrame doc should mention that reset clears it. The comment on the contact search should say it stops at t. The rolling-condition comment should list the missing-data case. selectDataSet gets a doc describing its return value and the cleared coefficients.

Some things are deliberately left as they are. speed_atBounce still keeps its last loaded value on the rolling path, as its comment says. The lvl_pitchSpeed_fctr scaling on bounce 0 is untouched. The bounce-19 cutoff remains.

A test should pin down four things. First, storage with fewer data sets than roll_atBounce ends in rolling = true with no exception. Second, a first frame at ground level after a previous toss gives a t_sinceBounce between 0 and t. Third, a height cubic that rises again after t still returns from calcBounce with t_atBounce equal to t. Fourth, a roll frame jumping past t_rollSpan leaves ballXZ_iso at ballXZ_rollSpan times the eased value of 1, with roll_done set.

@@ -28,7 +28,8 @@
     //for rolling the ball
     public boolean rolling = false;
     /**
-     * Indexes the storage arrays in selectDataSet, so it must stay within their length.
+     * Indexes the storage arrays in selectDataSet. Once it runs past the stored data sets, the
+     * ball rolls instead of loading another set.
      */
     public int bounce_num = 0;
     public MoveRates mvRt = new MoveRates();
@@ -44,6 +45,8 @@
     public double ballX_prvBounce, ballY_prvBounce, ballZ_prvBounce, ballXZ_prvBounce;
     /**
      * Time of the last frame on the current segment's clock, which is reset at each bounce.
+     * reset clears it so the first bounce search of a new toss starts at the release rather than
+     * at the previous toss's clock.
      */
     public double t_prvFrame; 
     
@@ -98,17 +101,10 @@
 			}     	
         }
         else { //rolling
-        	// Eases the fraction of t_rollSpan through basic_2stageHigh and scales it to the roll
-        	// distance; the zero-span check replaces the 0/0 result with 0.
-        	if (t <= pitchOrSoftToss_storage.t_rollSpan) {
-	    		double prtn = t/pitchOrSoftToss_storage.t_rollSpan;
-	    		if (pitchOrSoftToss_storage.t_rollSpan == 0) prtn = 0;
-	    		prtn = mvRt.basic_2stageHigh(prtn, 1, false);
-	    		values.ballXZ_iso = pitchOrSoftToss_storage.ballXZ_rollSpan*prtn;
-	    		calcBallXandZ(values.ballXZ_iso, false);
-        	} else {
-        		values.roll_done = true;
-        	}
+        	// Past the span the ball is placed at the end of the roll, so a frame that jumps over
+        	// the end of t_rollSpan does not leave it short of the full roll distance.
+        	values.ballXZ_iso = calcRollXZ(t);
+        	calcBallXandZ(values.ballXZ_iso, false);
         }
 	             	
      	double ballXZ_prv = values.ballXZ; //used for the speed calculation below
@@ -126,6 +122,25 @@
         pitchOrSoftToss_storage.ballXZ_prvBounce_atStart_forGhost = ballXZ_prvBounce;
         pitchOrSoftToss_storage.bounceNum_atStart_forGhost = bounce_num;   	
     }
+
+	/**
+	 * Roll distance at t_roll into the roll: the fraction of t_rollSpan is eased through
+	 * basic_2stageHigh and scaled to ballXZ_rollSpan. With a zero span only time 0 lies inside it
+	 * and counts as the start; a negative time also counts as the start. A time past the span
+	 * gives the full eased distance and marks the roll done.
+	 */
+	public double calcRollXZ(double t_roll) {
+		double span = pitchOrSoftToss_storage.t_rollSpan;
+		double prtn;
+		if (t_roll <= span) {
+			prtn = (span > 0) ? t_roll/span : 0;
+			prtn = Math.max(0, prtn);
+		} else {
+			prtn = 1;
+			values.roll_done = true;
+		}
+		return pitchOrSoftToss_storage.ballXZ_rollSpan*mvRt.basic_2stageHigh(prtn, 1, false);
+	}
 
 	public void calcSpeedOfBall(double t_prv, double ballXZ_prv, double ballY_prv) {
         // Straight-line distance over frame time, converted to mph: an XZ step of 3 and a Y step
@@ -158,19 +173,23 @@
 	public void calcBounce(double t) { 
 		bounce_num++;
    		
-   		double ballY_atBounce;
    		// Steps in 1 ms increments from the last frame; t_atBounce ends as the first sample at or
-   		// below the radius.
+   		// below the radius. The search never runs past t, where the ball is already known to be at
+   		// or below the radius, so a curve that does not come down again cannot keep it looping,
+   		// and a last-frame time ahead of t cannot give a contact time after the current frame.
    		double t_interval = .001;
-   		double tt = t_prvFrame;
-   		double t_atBounce = 100000; //changed every time; initializing for warning below
+   		double tt = Math.max(0, Math.min(t_prvFrame, t));
+   		double t_atBounce = t; //used when no earlier sample reaches the ground
    		        		
-		//step forward from the last frame until the ball reaches the ground
-		do {
-	   		ballY_atBounce = ballY_prvBounce + curveY3*tt*tt*tt + curveY2*tt*tt + curveY1*tt;
-	   		t_atBounce = tt;
+		//step forward from the last frame until the ball reaches the ground, stopping at t
+		while (tt < t) {
+	   		double ballY_atBounce = ballY_prvBounce + curveY3*tt*tt*tt + curveY2*tt*tt + curveY1*tt;
+	   		if (ballY_atBounce <= values.BALL_RADIUS) {
+	   			t_atBounce = tt;
+	   			break;
+	   		}
 	   		tt += t_interval;
-   		} while (ballY_atBounce > values.BALL_RADIUS);
+   		}
 
    		ballY_prvBounce = values.BALL_RADIUS;
 
@@ -185,20 +204,14 @@
 		double t_sinceBounce = t - t_atBounce;
 		time_atStart = (values.time - t_sinceBounce);
    		
-    	// Rolling starts at the configured bounce, or at bounce 19 regardless.
-    	if ( (bounce_num == pitchOrSoftToss_storage.roll_atBounce) || (bounce_num == 19) ) { 
+    	// Rolling starts at the configured bounce, at bounce 19 regardless, or at the first bounce
+    	// with no stored data set to load.
+    	if ( (bounce_num == pitchOrSoftToss_storage.roll_atBounce) || (bounce_num == 19)
+    			|| !isDataSetAvailable(bounce_num) ) {
     		rolling = true;
 
-            if (t_sinceBounce <= pitchOrSoftToss_storage.t_rollSpan) {
-        	    double prtn = t_sinceBounce/pitchOrSoftToss_storage.t_rollSpan;
-        	    if (pitchOrSoftToss_storage.t_rollSpan == 0) prtn = 0;
-        	    prtn = mvRt.basic_2stageHigh(prtn, 1, false);
-        	    values.ballXZ_iso = pitchOrSoftToss_storage.ballXZ_rollSpan*prtn;
-            } else {
-            	// Past the span, the ball sits at the eased distance for a fraction of 1.
-            	values.ballXZ_iso = pitchOrSoftToss_storage.ballXZ_rollSpan*mvRt.basic_2stageHigh(1, 1, false);
-            	values.roll_done = true;
-            }
+            // Past the span, the ball sits at the eased distance for a fraction of 1.
+            values.ballXZ_iso = calcRollXZ(t_sinceBounce);
         }
     	else {
     		// Runs after the increment, so it loads the next segment's coefficients.
@@ -220,7 +233,23 @@
 	}
 
 	
-	public void selectDataSet() {
+	/**
+	 * Loads the data set for bounce_num and returns true. When the storage holds no data set at
+	 * that index, the coefficients and speed are cleared instead and false is returned, so the
+	 * ball holds where its segment starts rather than indexing past the arrays.
+	 */
+	public boolean selectDataSet() {
+		if (!isDataSetAvailable(bounce_num)) {
+			ballXZ_atBounce = 0;
+			speed_atBounce = 0;
+			curveXZ3 = 0;
+			curveXZ2 = 0;
+			curveXZ1 = 0;
+			curveY3 = 0;
+			curveY2 = 0;
+			curveY1 = 0;
+			return false;
+		}
 		ballXZ_atBounce = pitchOrSoftToss_storage.ballXZ_atBounce[bounce_num];
 	   	speed_atBounce = pitchOrSoftToss_storage.speed_beforeBounce[bounce_num];
 		curveXZ3 = pitchOrSoftToss_storage.curveXZ3[bounce_num];
@@ -229,6 +258,22 @@
 		curveY3 = pitchOrSoftToss_storage.curveY3[bounce_num];
 		curveY2 = pitchOrSoftToss_storage.curveY2[bounce_num];
 		curveY1 = pitchOrSoftToss_storage.curveY1[bounce_num];
+		return true;
+	}
+	
+	/**
+	 * True when every storage array read by selectDataSet has an entry at num.
+	 */
+	public boolean isDataSetAvailable(int num) {
+		return (num >= 0)
+				&& (num < pitchOrSoftToss_storage.ballXZ_atBounce.length)
+				&& (num < pitchOrSoftToss_storage.speed_beforeBounce.length)
+				&& (num < pitchOrSoftToss_storage.curveXZ3.length)
+				&& (num < pitchOrSoftToss_storage.curveXZ2.length)
+				&& (num < pitchOrSoftToss_storage.curveXZ1.length)
+				&& (num < pitchOrSoftToss_storage.curveY3.length)
+				&& (num < pitchOrSoftToss_storage.curveY2.length)
+				&& (num < pitchOrSoftToss_storage.curveY1.length);
 	}
 	
 	/**
@@ -244,6 +289,7 @@
 	    ballY_prvBounce = 0; 
 	    ballZ_prvBounce = 0; 
 	    ballXZ_prvBounce = 0;
+	    t_prvFrame = 0; //the bounce search of a new toss starts at the release, not the last toss's clock
         values.ballXZ_iso = 0;
 	}
 
